Config initialisation does not cope well with a config file that is empty, damaged or half-written. An empty config.json makes initialisation hand back no config at all instead of failing or recovering. A file with a JSON mistake only produces a generic "could not load" message that doesn't say which file or what is wrong. The file is read with the platform charset even though it is written as UTF-8. A write that is interrupted can leave a truncated file that breaks every later start. Startup should recover from an empty file and explain a broken one.

Today `initialise` checks whether `config.json` exists and is a regular file, and if so hands it to `restoreConfig`. Otherwise it falls through to `newConfig`, which builds a default config and writes it out. `restoreConfig` wraps a `FileInputStream` in an `InputStreamReader` without naming a charset, passes it to `gson.fromJson` and returns whatever comes back. Any exception becomes `ConfigInitException("Could not load the config file")`. The streams are never closed.

The code's own comment points at the first problem: Gson returns null rather than throwing when the document is empty. An empty `config.json`, or one containing only the literal `null`, therefore makes `initialise` return null. A caller expecting a usable config then fails later with a NullPointerException far from the cause. An empty file holds nothing worth keeping, so the sensible thing is to treat it like a missing file and write defaults in its place. `newConfig` already writes through a `FileOutputStream`, which truncates an existing file, so falling through to it is enough. I restructure the restore branch so it keeps the restored object and returns it only when it is non-null, and otherwise continues to the "Write new config" step. `restoreConfig`'s javadoc has to say that null now means "no config in the file".

A file with real content that Gson cannot parse is different. Replacing it would discard the user's homeserver, credentials and room, and the bridge would come up with empty strings. Failing stays right there, but the message should help. Gson reports both syntax errors and type mismatches, such as a string where the version number belongs, as `JsonSyntaxException`. I catch that type first and build a message containing the file path and Gson's own description. The broad `catch (Exception e)` stays after it with its existing text, so I/O failures (missing permissions, a `JsonIOException` while reading) still produce "Could not load the config file". `ConfigInitException` is only ever built from a single string in this class, so I append the detail to the message rather than pass a cause.

Reading should use the charset the file is written in. `newConfig` writes with `StandardCharsets.UTF_8`, and users edit the file by hand, probably in UTF-8 too. On a platform whose default charset is not UTF-8, a password or room alias with non-ASCII characters would come back garbled. I pass `StandardCharsets.UTF_8` to the reader. The reader moves into a try-with-resources so the file handle is released whether parsing succeeds or fails. The existing catch clauses also cover exceptions from opening and closing the resource.

An interrupted write is the most likely way to end up with a damaged file. `newConfig` opens `config.json` directly, which truncates it immediately. If `toJson` throws halfway, or the process dies before `close`, the file stays empty or truncated. The empty case would now self-heal, but a truncated prefix like `{"version": 1,` would make every later start fail with the parse error. To avoid this I write to a sibling `config.json.tmp` first. Then I move it over the real path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The temp file lives in the same directory, so the move is a rename on the same filesystem and never exposes a half-written `config.json`. I considered `ATOMIC_MOVE`, but it can throw on filesystems that don't support it and would add a fallback branch for little gain. The writer also goes into a try-with-resources. The comment about closing flushing the writer stays true, but it now refers to the end of that block. If anything fails, the catch deletes the temp file before throwing the unchanged "Could not write the config file", so no stray `.tmp` is left behind. The temp file is therefore declared before the `try`.

The rename changes one edge case, and it needs handling in `initialise`. Today a directory named `config.json` fails `isFile`, falls through to `newConfig`, and the `FileOutputStream` fails to open it. With the move, `REPLACE_EXISTING` would silently replace an empty directory of that name, and a non-empty one would fail with a confusing error. I add an explicit `isDirectory` check before the restore branch. It throws `ConfigInitException` naming the path. The old comment describing the fall-through becomes false, so I replace it. With that check in place, `configFile.exists() && configFile.isFile()` reduces to `isFile()`.

Two examples. First, an empty `config.json` with `configVersion` 2. Today `initialise` returns null. Afterwards the file is replaced by the pretty-printed default config and a `Config` with version 2, empty connection strings, verbose off and invite on is returned. Second, a file containing `{"homeserver": "x",` with the closing brace missing. Today the result is `ConfigInitException("Could not load the config file")`. Afterwards it is a `ConfigInitException` whose message starts with "Could not parse the config file", followed by the file's path and Gson's description of the problem, and the file is left untouched.

Several paths keep their current behaviour. A missing file still gets a new default config. A valid file is still returned without being rewritten, and the comment about `configVersion` being ignored on restore stays accurate. Directory creation with `mkdir` is a separate weakness that I leave alone here. A file containing whitespace only also parses to null and is regenerated, which loses nothing meaningful.

Tests should pin each path down against a temporary directory. Missing file: a config is created with the given version. Empty file and a file holding `null`: both are regenerated and non-null is returned. Valid file: the stored version is returned and the file bytes are unchanged. Malformed file: the exception message names the path and the file is unchanged. Directory at `config.json`: the new message. Non-ASCII password written in UTF-8: it round-trips exactly. After a successful `newConfig` no `config.json.tmp` should remain.

No new dependencies are needed. `JsonSyntaxException` comes from the Gson library the class already uses. `Files` and `StandardCopyOption` are in the standard library, so the imports grow by one Gson line and two `java.nio.file` lines. The JSON format on disk is unchanged, so existing config files keep loading exactly as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.braralia.matrixbridge.config.exceptions.ConfigInitException;
 
@@ -42,12 +45,19 @@
 
         // Attempt to restore config
         File configFile = new File(configPath + "/config.json");
-        // A directory named config.json falls through to newConfig, where writing fails with
-        // ConfigInitException.
-        if (configFile.exists() && configFile.isFile()) {
-            // An existing file is never rewritten, so configVersion is ignored and the stored
-            // version is kept.
-            return restoreConfig(gson, configFile);
+        // A directory in place of the config file can neither be read nor replaced.
+        if (configFile.isDirectory()) {
+            throw new ConfigInitException("Config file path " + configFile.getPath() + " is a directory");
+        }
+        if (configFile.isFile()) {
+            Config restored = restoreConfig(gson, configFile);
+            if (restored != null) {
+                // An existing file is never rewritten, so configVersion is ignored and the stored
+                // version is kept.
+                return restored;
+            }
+            // The file holds no config (it is empty or just "null"), so there is nothing to keep:
+            // fall through and replace it with a fresh default config.
         }
 
 
@@ -58,15 +68,19 @@
 
     /**
      * Attempt to restore config from a file
-     * @return restored Config object
+     * @return restored Config object, or null if the file holds no config (empty or "null")
      */
     private static Config restoreConfig(Gson gson, File configFile) throws ConfigInitException {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(configFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // The file is written as UTF-8, so read it back the same way rather than with the
+        // platform default charset.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(configFile), StandardCharsets.UTF_8))) {
             // Gson returns null rather than throwing when the file is empty.
             return gson.fromJson(bufferedReader, Config.class);
+        } catch (JsonSyntaxException e) {
+            // Leave the user's file untouched and say what is wrong with it
+            throw new ConfigInitException("Could not parse the config file " + configFile.getPath()
+                    + ": " + e.getMessage());
         } catch (Exception e) {
             throw new ConfigInitException("Could not load the config file");
         }
@@ -77,6 +91,7 @@
      * @return Created Config object
      */
     private static Config newConfig(Gson gson, File configFile, int configVersion) throws ConfigInitException {
+        File tempFile = new File(configFile.getPath() + ".tmp");
         try {
             // Connection fields start as empty strings; verbose is off and the invite command is
             // on.
@@ -90,14 +105,19 @@
                     .setVerbose(false)
                     .setCommandInvite(true)
                     .build();
-            FileOutputStream fileOutputStream = new FileOutputStream(configFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            gson.toJson(config, outputStreamWriter);
-            // Closing flushes the writer; without it the JSON can stay buffered and never reach
-            // the file.
-            outputStreamWriter.close();
+            // Closing at the end of this block flushes the writer; without it the JSON can stay
+            // buffered and never reach the file.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+                gson.toJson(config, outputStreamWriter);
+            }
+            // Only replace config.json once the whole file is written, so an interrupted write
+            // never leaves a truncated config behind.
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return config;
         } catch (Exception e) {
+            // Leave no half-written temporary file behind
+            tempFile.delete();
             throw new ConfigInitException("Could not write the config file");
         }
     }
